The saint detail state holds the selected saint and the whole list, yet it cannot answer the simplest paging questions itself. Every screen that pages through saints works out on its own where the selected saint sits in the list, whether a page number is in range and what lies on either side. Each one repeats the raw casts and bounds checks. The state should know its selected position, hand back the saint on a given page safely, and say whether a previous or next saint exists. It should also produce the state for another page.

Today the class is a plain holder of four fields: a nullable `saint`, the `isFavorite` and `isLoaded` flags, and a raw `List` called `saintList`. Besides the constructor it offers only `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it relates `saint` to `saintList`. The comment on `saintList` warns that every element must be a `SaintEntity`, because it is read by page index and cast.

That gap shows in how the program uses the state. The screen content calls `saintList.indexOf(saint)` to find the selected page. The sync job checks `page >= 0 && page < state.saintList.size()` before casting `saintList.get(page)`. The pager page casts `saintList.get(page)` to `SaintEntity` several times over. Each caller rebuilds the same paging logic from the raw list, and each one can drift out of line with the others. The state is the natural owner of that logic, because it is the one place that holds both the selection and the list.

I want the state to carry its own position. A new public `selectedIndex` field is worked out once in the constructor: -1 when `saint` is null, and otherwise `list.indexOf(saint)`. That is also -1 when the saint is not in the list. Because the class is immutable, computing it once is safe and costs one scan per state. Callers that need it no longer scan the list again on every recomposition. I guard the null case explicitly rather than passing null to `indexOf`. The list should never hold nulls, but a null saint must mean "no selection" and not "find a null element".

`selectedIndex` is derived entirely from `saint` and `saintList`, so two states that are equal under the current `equals` always have the same index. That is why I leave `equals`, `hashCode` and `toString` alone. Adding the field to them would change nothing for equality and would only change the hash values and the text form, which nobody asked for. I say this in the field's comment, so a later reader does not add it to those methods out of habit.

On top of that come query helpers. `getPageCount` returns `saintList.size()`. `saintAt(page)` returns null for any page below 0 or at or above the size, and otherwise returns the cast element. This is the bounds check the sync job does by hand today, now in one place. `hasPrevious` is true when `selectedIndex > 0`. `hasNext` is true when `selectedIndex >= 0` and `selectedIndex < saintList.size() - 1`. I deliberately require a real selection for `hasNext`. Without the `>= 0` part, an unselected state over a non-empty list would report a next page and jump to page 0, and a "next" action that appears from nowhere would be surprising.

For moving, `selectPage(page)` returns a fresh state with the saint on that page selected. It takes `isFavorite` from the target saint's own `isFavorite`, just as the loader does when it builds a state, and keeps `isLoaded` and `saintList`. There is another way to build this, through `copy$default` with a mask. The event dispatcher does that with mask 14, which keeps the previous flags, so the old favourite flag carries over to a different saint. That is probably not what a page change should mean. Calling the constructor directly is clearer than working out a mask. I leave the dispatcher's path untouched, since changing its result is not part of this task.

`selectPage` returns `this` in two cases: when `saintAt` gives null (out of range) and when the page equals `selectedIndex`. The second case matters. When the saint is already selected, the state's `isFavorite` may have been toggled since the list was loaded. Rebuilding from the list entity could silently undo that. `next` and `previous` then reduce to `hasNext() ? selectPage(selectedIndex + 1) : this` and the mirror for the previous page, so they never step out of range.

Take an example. With a list of A, B, C and `saint` B, the present class offers nothing beyond the fields. The new one gives `selectedIndex` 1, `getPageCount` 3, `hasPrevious` and `hasNext` both true, and `saintAt(3)` null. `next()` yields a state with saint C, `isFavorite` equal to C's flag, and `selectedIndex` 2. On that state `hasNext()` is false and `next()` returns the same instance. For the view model's initial state (null saint, empty list), `selectedIndex` is -1 and `getPageCount` is 0. `saintAt(0)` is null, and `next()`, `previous()` and `selectPage(0)` all return the state itself. Today that state would throw on `saintList.get(0)` if a caller forgot its own check.

One edge case deserves a note. If the same saint appeared twice in the list, `indexOf` reports the first position. Selecting the later copy then gives a state whose `selectedIndex` points at the earlier one. The list is loaded from stored saints and probably has no duplicates, so I accept that and do not add de-duplication. Using `indexOf` also means equality follows `SaintEntity.equals`, which is the same rule the screen content relies on now.

Every existing caller keeps working as it does. The constructor signature, the public fields and `copy$default` stay the same, and the field reads in the screen, pager, share action and sync job still compile and return the same values. Later the callers can move to the new helpers, but that is not required. I also update the top comment, the class comment and the `saintList` comment, which now mentions `saintAt` as a second place that casts by index, so none of them become misleading.

A test should pin down several things. `selectedIndex` is -1 for a null saint and for a saint not in the list. `saintAt` returns null at -1 and at the size, and returns the element at both ends. `hasNext` and `hasPrevious` are false at the respective ends and for an unselected state. `next` and `previous` return the same instance at the boundaries. `selectPage` on the selected page keeps a toggled `isFavorite`, while on another page it takes the target's flag. Finally, two equal states still have equal hash codes and the same text form as before.

@@ -2,6 +2,8 @@
  * Immutable value holding the selected saint, two flags and the list of saints, with equality,
  * hashing and a text form over all four fields. copy$default builds a changed copy. It takes each
  * field from its arguments, or from the existing state when that field's mask bit is set.
+ * The position of the selected saint in the list is worked out once, and paging helpers step
+ * through the list and build the state for another page.
  */
 package app.carousel;
 
@@ -13,6 +15,9 @@
 
 /**
  * UI state for the saint detail screen.
+ * <p>
+ * Besides the four stored fields it knows which page of saintList is selected, so screens can
+ * read a page, ask whether a neighbour exists and move to it without repeating index checks.
  */
 public final class SaintDetailState {
 
@@ -24,10 +29,15 @@
     public final boolean isFavorite;
     public final boolean isLoaded;
     /**
-     * Raw List. SaintPagerPage casts elements to SaintEntity by page index, so every element must
-     * be one.
+     * Raw List. SaintPagerPage and saintAt cast elements to SaintEntity by page index, so every
+     * element must be one.
      */
     public final List saintList;
+    /**
+     * Index of saint in saintList, or -1 when no saint is selected or it is not in the list.
+     * Derived from saint and saintList, so equals, hashCode and toString leave it out.
+     */
+    public final int selectedIndex;
 
     public SaintDetailState(SaintEntity saint, boolean isFavorite, boolean isLoaded, List list) {
         Intrinsics.checkNotNullParameter(list, "saintList");
@@ -35,6 +45,32 @@
         this.isFavorite = isFavorite;
         this.isLoaded = isLoaded;
         this.saintList = list;
+        this.selectedIndex = saint == null ? -1 : list.indexOf(saint);
+    }
+
+    /**
+     * Number of pages, one per saint in saintList.
+     */
+    public final int getPageCount() {
+        return saintList.size();
+    }
+
+    /**
+     * Returns the saint shown on the given page, or null when the page lies outside saintList.
+     */
+    public final SaintEntity saintAt(int page) {
+        if (page < 0 || page >= saintList.size()) {
+            return null;
+        }
+        return (SaintEntity) saintList.get(page);
+    }
+
+    public final boolean hasPrevious() {
+        return selectedIndex > 0;
+    }
+
+    public final boolean hasNext() {
+        return selectedIndex >= 0 && selectedIndex < saintList.size() - 1;
     }
 
     public static SaintDetailState copy$default(
@@ -64,6 +100,27 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(list, "saintList");
         return new SaintDetailState(saint, isFavorite, isLoaded, list);
+    }
+
+    /**
+     * Returns the state with the saint on the given page selected. The favourite flag is taken
+     * from that saint and isLoaded and saintList are kept. A page outside saintList, or the page
+     * that is already selected, gives back this state unchanged.
+     */
+    public final SaintDetailState selectPage(int page) {
+        SaintEntity target = saintAt(page);
+        if (target == null || page == selectedIndex) {
+            return this;
+        }
+        return new SaintDetailState(target, target.isFavorite, isLoaded, saintList);
+    }
+
+    public final SaintDetailState next() {
+        return hasNext() ? selectPage(selectedIndex + 1) : this;
+    }
+
+    public final SaintDetailState previous() {
+        return hasPrevious() ? selectPage(selectedIndex - 1) : this;
     }
 
     public final boolean equals(Object other) {
